Every setting kept in the unrelated-data store reaches callers of this interface as a bare Object. Whether it is an Integer, a DateTime or a String depends on the tag it was stored with. Each caller therefore repeats its own instanceof checks or casts, and a wrong cast throws at runtime. Flags saved as Booleans come back only as the text "true" or "false". Callers should be able to read a stored value directly as the type they expect, for the global scope and for a given scope. A missing or differently typed entry should give a clear empty result or a chosen fallback instead of an exception. Existing implementations must keep compiling unchanged.

Today the interface offers two readers for the unrelated-data store: DalUnrelatedQueries_getUnrelatedData(EUnrelatedType) for the "*" scope and DalUnrelatedQueries_getUnrelatedData(String, EUnrelatedType) for a given scope. Both return Object. The comment on the first says the value is an Integer, a DateTime, a String or null depending on the stored tag, and that callers must check or cast it. The save side is richer. It has a generic saveUnrelatedData(EUnrelatedType, Object) that picks the tag from the runtime class, three scoped overloads for int, String and DateTime, and saveUnrelatedDataNew for DateTime. So the types are chosen carefully when values are written, and that type information is thrown away at the interface boundary when they are read.

The cost of this falls on every caller. A caller that wants an int has to fetch the Object, test for null, test or assume Integer, and unbox. A caller that guesses wrong gets a ClassCastException. That happens, for example, when an entry was once written through saveUnrelatedData(type, Object) with a value of another class and is now stored as text. The comment on that generic save says any other class is stored as its toString() text and read back as a String. A Boolean flag therefore returns as "true" or "false", and each caller that wants the boolean back has to parse it itself.

The wanted outcome is a set of typed readers on the interface itself. There are DateTime, Integer and String readers, an int reader with a fallback, and a boolean reader with a fallback, each in a no-scope and a scoped form. There is also a check for whether a real value is present. I make them default methods that delegate to the two abstract getUnrelatedData overloads. DalHandler implements this interface. If I added abstract methods, it and any other implementation would stop compiling until each one wrote the same casting code again. Default methods keep every existing implementation valid. The typed behaviour then lives in one place and depends only on what getUnrelatedData already returns. This needs Java 8 or later for default and static interface methods. That is probably the case for this code base, but it still has to be checked in the build settings.

I considered an alternative the code suggests: read only through the scoped overload and pass "*" for the global case. The comment says the no-scope method reads the "*" scope. But I do not want to assume that an implementation treats getUnrelatedData("*", type) exactly like getUnrelatedData(type). So every no-scope reader calls the no-scope abstract method, and every scoped reader calls the scoped one. I also considered a generic public reader taking a Class argument. Callers would still have to know the tag-to-class mapping. Named readers per tag (getUnrelatedDateTime, getUnrelatedInteger, getUnrelatedString) match the three tags that the save comment lists.

The type test lives in one static helper, DalUnrelatedQueries_valueAs(Object, Class). It returns the value cast to the class when Class.isInstance accepts it, and null otherwise. isInstance(null) is false, so a missing entry and an entry with another tag both give null. No reader throws a ClassCastException any more. The readers are strict: getUnrelatedString does not turn an Integer or a DateTime into text, and getUnrelatedInteger does not parse a String. A lenient conversion would hide mismatches between writer and reader that the strict form exposes as null. The raw getUnrelatedData stays available for callers that really want whatever is stored.

The boolean reader follows from the generic save comment rather than from a stored tag. A Boolean passed to saveUnrelatedData(type, Object) is stored as its toString() text. The reader therefore fetches the String form through getUnrelatedString and hands it to a second static helper, DalUnrelatedQueries_textToBoolean. That helper returns true for "true" and false for "false", both compared with equalsIgnoreCase, and the fallback for anything else, including null. I deliberately avoid Boolean.parseBoolean. It maps every non-"true" text to false, so a missing entry or an unrelated string would look like an explicit false. The caller could then not supply its own default.

The int reader with a fallback exists because most callers of numeric settings have a sensible default and want a primitive. It reads through getUnrelatedInteger and returns intValue() when that is non-null, or the fallback otherwise. This includes the case where the entry exists but carries the STRING or DATETIME tag.

Presence needs care. The comment on doesUnrelatedEntryExist says it returns true for an existing row even when that row's value is null, and false for a null first argument without a query. A true result from it therefore does not promise that any typed reader will return something. I add DalUnrelatedQueries_hasUnrelatedValue in both scope forms. It simply reports whether getUnrelatedData gives a non-null result. I extend the doesUnrelatedEntryExist comment to point out the difference instead of changing that method's meaning, because its behaviour is described as the implementation's and callers may rely on it.

Some comments become false or incomplete and need mending. The file header says DalUnrelatedQueries defines methods matching most of the DalUnrelatedQueries_ entries. With a dozen new default methods and two static helpers that have no counterpart there, I restrict the statement to the abstract entries and note that the typed readers are defaults. The getUnrelatedData(EUnrelatedType) comment no longer needs to say callers must cast. It now points to the typed readers and their null result on a tag mismatch. The comment on the generic save gains a note on which typed readers see a toString-stored value and how a Boolean comes back. I also give the scoped int and DateTime save overloads and saveUnrelatedDataNew short comments naming the reader that returns what they store. The existing comment about a bare null third argument not compiling against the String and DateTime save overloads stays true and stays as it is.

Overload resolution needs a check so that the new names do not create ambiguities. Each reader pair differs in arity. The one-argument no-scope form and the two-argument scoped form cannot clash, even when a caller passes a literal null scope. The int and boolean readers take the fallback last, so a no-scope form has two parameters and a scoped form has three. Nothing is added to or changed in the existing abstract methods. Every call made today still resolves to the same method, and DalHandler's existing overrides are untouched.

Take a value written as saveUnrelatedData(type, 42). Today getUnrelatedData(type) returns the Integer 42. A caller who writes (String) getUnrelatedData(type) gets a ClassCastException. With the new readers, getUnrelatedInteger(type) gives 42, getUnrelatedInt(type, 0) gives 42, getUnrelatedString(type) gives null, and hasUnrelatedValue(type) gives true. Now take saveUnrelatedData(type, Boolean.TRUE). Today the read-back is the String "true". Now getUnrelatedBoolean(type, false) gives true, and getUnrelatedInteger(type) gives null.

For a scope with nothing stored, getUnrelatedData(scope, type) returns null today. A caller that unboxes it gets a NullPointerException. Now getUnrelatedInt(scope, type, 7) returns 7 and getUnrelatedBoolean(scope, type, true) returns true. A DateTime saved with saveUnrelatedDataNew(scope, type, dt) comes back from getUnrelatedDateTime(scope, type) as that DateTime, and getUnrelatedString(scope, type) returns null for it.

A test with a stub implementation of the two abstract getUnrelatedData methods should pin this down. Each typed reader should return its value only for the matching runtime class, and null otherwise or when nothing is stored. The int and boolean readers should return the fallback for missing, mistyped and unrecognised text. The boolean reader should accept "TRUE" and "False" regardless of letter case. The no-scope readers should call only the no-scope abstract method, and the scoped readers only the scoped one.

@@ -5,7 +5,9 @@
  * DTOs, arrays, collections, maps or files. Some methods add throws clauses such as DalException,
  * IOException, SQLException, DaoException or KIMUnkownMessageIdException. DalUnrelatedQueries and
  * DalWorkstation in this package define methods with the same names and parameter lists as most of
- * the DalUnrelatedQueries_ entries and all of the WorkstationDal_ entries.
+ * the abstract DalUnrelatedQueries_ entries and all of the WorkstationDal_ entries. The typed
+ * DalUnrelatedQueries_ readers are default methods built on getUnrelatedData; DalUnrelatedQueries
+ * has no counterpart for them, and implementations need not provide them.
  */
 package com.cg.cgsw.addon.dal;
 
@@ -115,21 +117,117 @@
     /**
      * The DalUnrelatedQueries method of this signature matches the first argument against the
      * SCOPE column, whatever it holds. It returns false for a null first argument without a query,
-     * and true for an existing row even when that row's value is null.
+     * and true for an existing row even when that row's value is null. A true result therefore
+     * does not mean that DalUnrelatedQueries_hasUnrelatedValue or a typed reader finds a value.
      */
     boolean DalUnrelatedQueries_doesUnrelatedEntryExist(String bsnr, EUnrelatedType data);
 
     /**
      * DalUnrelatedQueries' method reads the "*" scope. It returns Integer, DateTime, String or
-     * null according to the stored tag, so callers must check or cast the Object.
+     * null according to the stored tag. Callers that expect one type can use the typed readers
+     * below, which give null or their fallback instead of throwing when the tag differs.
      */
     Object DalUnrelatedQueries_getUnrelatedData(EUnrelatedType type);
 
     /**
      * Same lookup for a given scope. Example: a value saved with saveUnrelatedDataNew(scope, type,
-     * dt) comes back here as a DateTime.
+     * dt) comes back here as a DateTime, and from getUnrelatedDateTime(scope, type) as that
+     * DateTime too.
      */
     Object DalUnrelatedQueries_getUnrelatedData(String mac, EUnrelatedType type);
+
+    /**
+     * Reads the "*" scope as a boolean. The value must be a String entry holding "true" or
+     * "false" in any letter case, as the generic save writes a Boolean; anything else, including
+     * a missing entry, gives the fallback.
+     */
+    default boolean DalUnrelatedQueries_getUnrelatedBoolean(EUnrelatedType type, boolean fallback) {
+        return DalUnrelatedQueries_textToBoolean(DalUnrelatedQueries_getUnrelatedString(type), fallback);
+    }
+
+    /**
+     * Scoped form of the boolean reader; the first argument is the scope, as for getUnrelatedData.
+     */
+    default boolean DalUnrelatedQueries_getUnrelatedBoolean(String mac, EUnrelatedType type, boolean fallback) {
+        return DalUnrelatedQueries_textToBoolean(DalUnrelatedQueries_getUnrelatedString(mac, type), fallback);
+    }
+
+    /**
+     * Returns the "*" scoped value when it carries the DATETIME tag, and null when nothing is
+     * stored or the value carries another tag.
+     */
+    default DateTime DalUnrelatedQueries_getUnrelatedDateTime(EUnrelatedType type) {
+        return DalUnrelatedQueries_valueAs(DalUnrelatedQueries_getUnrelatedData(type), DateTime.class);
+    }
+
+    /**
+     * Scoped form of the DateTime reader; the first argument is the scope, as for getUnrelatedData.
+     */
+    default DateTime DalUnrelatedQueries_getUnrelatedDateTime(String mac, EUnrelatedType type) {
+        return DalUnrelatedQueries_valueAs(DalUnrelatedQueries_getUnrelatedData(mac, type), DateTime.class);
+    }
+
+    /**
+     * Returns the "*" scoped INT value as an int, or the fallback when nothing is stored or the
+     * value carries another tag.
+     */
+    default int DalUnrelatedQueries_getUnrelatedInt(EUnrelatedType type, int fallback) {
+        Integer value = DalUnrelatedQueries_getUnrelatedInteger(type);
+        return value != null ? value.intValue() : fallback;
+    }
+
+    /**
+     * Scoped form of the int reader; the first argument is the scope, as for getUnrelatedData.
+     */
+    default int DalUnrelatedQueries_getUnrelatedInt(String mac, EUnrelatedType type, int fallback) {
+        Integer value = DalUnrelatedQueries_getUnrelatedInteger(mac, type);
+        return value != null ? value.intValue() : fallback;
+    }
+
+    /**
+     * Returns the "*" scoped value when it carries the INT tag, and null when nothing is stored or
+     * the value carries another tag. A String holding digits is not parsed.
+     */
+    default Integer DalUnrelatedQueries_getUnrelatedInteger(EUnrelatedType type) {
+        return DalUnrelatedQueries_valueAs(DalUnrelatedQueries_getUnrelatedData(type), Integer.class);
+    }
+
+    /**
+     * Scoped form of the Integer reader; the first argument is the scope, as for getUnrelatedData.
+     */
+    default Integer DalUnrelatedQueries_getUnrelatedInteger(String mac, EUnrelatedType type) {
+        return DalUnrelatedQueries_valueAs(DalUnrelatedQueries_getUnrelatedData(mac, type), Integer.class);
+    }
+
+    /**
+     * Returns the "*" scoped value when it carries the STRING tag, and null when nothing is stored
+     * or the value is an Integer or DateTime; those are not turned into text.
+     */
+    default String DalUnrelatedQueries_getUnrelatedString(EUnrelatedType type) {
+        return DalUnrelatedQueries_valueAs(DalUnrelatedQueries_getUnrelatedData(type), String.class);
+    }
+
+    /**
+     * Scoped form of the String reader; the first argument is the scope, as for getUnrelatedData.
+     */
+    default String DalUnrelatedQueries_getUnrelatedString(String mac, EUnrelatedType type) {
+        return DalUnrelatedQueries_valueAs(DalUnrelatedQueries_getUnrelatedData(mac, type), String.class);
+    }
+
+    /**
+     * Tells whether the "*" scope holds a non-null value for the type, whatever its tag. Unlike
+     * doesUnrelatedEntryExist, a row whose value is null counts as absent.
+     */
+    default boolean DalUnrelatedQueries_hasUnrelatedValue(EUnrelatedType type) {
+        return DalUnrelatedQueries_getUnrelatedData(type) != null;
+    }
+
+    /**
+     * Scoped form of the presence check; the first argument is the scope, as for getUnrelatedData.
+     */
+    default boolean DalUnrelatedQueries_hasUnrelatedValue(String mac, EUnrelatedType type) {
+        return DalUnrelatedQueries_getUnrelatedData(mac, type) != null;
+    }
 
     /**
      * DalUnrelatedQueries' method deletes every stored row for the pass's patient and year. It
@@ -141,10 +239,16 @@
     /**
      * DalUnrelatedQueries' method stores under "*" and tags the value INT, DATETIME or STRING from
      * its runtime class. Any other class is stored as its toString() text and read back as a
-     * String.
+     * String, so of the typed readers only DalUnrelatedQueries_getUnrelatedString and
+     * DalUnrelatedQueries_getUnrelatedBoolean see it; a Boolean saved here comes back as "true"
+     * or "false", which DalUnrelatedQueries_getUnrelatedBoolean turns back into a boolean.
      */
     boolean DalUnrelatedQueries_saveUnrelatedData(EUnrelatedType type, Object data);
 
+    /**
+     * Stores an INT entry for the scope, which DalUnrelatedQueries_getUnrelatedInteger and
+     * DalUnrelatedQueries_getUnrelatedInt read back for the same scope and type.
+     */
     boolean DalUnrelatedQueries_saveUnrelatedData(String mac, EUnrelatedType type, int data);
 
     /**
@@ -154,13 +258,40 @@
      */
     boolean DalUnrelatedQueries_saveUnrelatedData(String mac, EUnrelatedType type, String data);
 
+    /**
+     * Stores a DATETIME entry for the scope, which DalUnrelatedQueries_getUnrelatedDateTime reads
+     * back for the same scope and type.
+     */
     boolean DalUnrelatedQueries_saveUnrelatedData(String mac, EUnrelatedType type, DateTime data);
 
     /**
      * DalUnrelatedQueries' method uses the first argument as the scope, just as the MAC overload
-     * does, so both write the same row for the same scope and type.
+     * does, so both write the same row for the same scope and type, and
+     * DalUnrelatedQueries_getUnrelatedDateTime with that scope reads it back.
      */
     boolean DalUnrelatedQueries_saveUnrelatedDataNew(String bsnr, EUnrelatedType type, DateTime data);
+
+    /**
+     * Returns the value cast to the given class when it is an instance of it, and null for null
+     * or for a value of any other class. The typed readers use it instead of a plain cast.
+     */
+    static <T> T DalUnrelatedQueries_valueAs(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Turns "true" or "false" in any letter case into the boolean, and gives the fallback for
+     * null or any other text.
+     */
+    static boolean DalUnrelatedQueries_textToBoolean(String text, boolean fallback) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
 
     // ---- DatabaseDal ----
     void DatabaseDal_update(String mac) throws DalException, IOException;
